When a vehicle return by code fails for a generic reason, the alert shows only the error's message. The user cannot tell which code was sent, so a mistyped one goes unnoticed. The alert should also show that code, whenever there is one.

The `else` branch of the error handler builds an alert with a fixed title and sets `message` to `it.localizedMessage`. The `code` that went with the request never appears, although it is the one input the user can check. It is probably typed or scanned by the user, and a wrong digit is a likely reason for a failed return. The block already holds `code` as a property, so the alert can show it without any new parameter.

I put the code under the error's message, separated by a blank line, and leave the title alone. A labelled sentence would read better, but it needs a translated string resource, and a hard-coded English label would be wrong for users in other languages. The bare code needs no translation. The login and linking branches stay as they are, because those failures concern the account and not the code.

`ServerActions` passes `code ?: ""`, so an empty code does reach this block. In that case I keep assigning `it.localizedMessage` directly, which avoids trailing blank lines and leaves today's alert unchanged. If the error has a null or blank message, the code alone becomes the text, since it is still more useful than an empty body. The composition goes into a small private function, `withSentCode`, which keeps the alert block short. The comment above the `when` says that other errors show only the localized message, so it has to mention the code too.

Take code "4821" and an error 500 whose message is "Vehicle not found". Today the alert body is "Vehicle not found"; afterwards it is that text, a blank line and "4821". With an empty code, the body is "Vehicle not found" both before and after. A test should pin down these two cases, as well as a null message with code "4821", which should give just "4821".

@@ -42,16 +42,31 @@
         builder.error {
             // For example, 401 asks the user to log in, while 403 and the not-linked code both
             // lead to the linking prompt. Anything else, such as 500, shows the error's localized
-            // message.
+            // message, followed by the code that was sent if there is one.
             when (it.code) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> fragment.showLoginNeededAlert(OpenAuthenticationFlow(fragment))
                 HttpURLConnection.HTTP_FORBIDDEN, ErrorCodes.USER_NOT_LINKED_TO_SERVICE -> fragment.showLinkToServicesNeededAlert(OpenServicesFeature(fragment))
                 else -> fragment.activity?.alert {
                     setTitleResource(R.string.maas_return_failure_title)
-                    message = it.localizedMessage
+                    message = if (code.isBlank()) {
+                        it.localizedMessage
+                    } else {
+                        withSentCode(it.localizedMessage)
+                    }
                     negativeButton(R.string.book_successfull_close, EmptyDialogClickListener)
                 }?.show()
             }
         }
     }
+
+    /**
+     * Puts the sent code below the [reason] of the failure, so that the user can spot a wrong one.
+     * The code stands without a label, which keeps the text independent of the language.
+     */
+    private fun withSentCode(reason: String?): String =
+        if (reason.isNullOrBlank()) {
+            code
+        } else {
+            "$reason\n\n$code"
+        }
 }
